A direct search always opens the first song in the server's reply, however poorly it matches what was typed. When someone types a title together with an artist, the first row is often a same-titled song by someone else, or a cover. The wanted behaviour is that a direct search opens the song whose title and artist best match the query this search was started with. When no song stands out, it should still open the first one, as it does now. Nothing else should change: the result list, the fallback to the results page, and the extras, history and analytics of the opened song.

Today, onPostExecute ends with a branch for direct searches. If songs is not empty and an activity was given, it calls openSong(songs.get(0)) and sets hasUsedDirect. Otherwise it turns the pager to the results page. The song that opens is whatever the server listed first. The query plays no part in that choice. The header comment, the class Javadoc and the comment on isDirect all say "the first song", so the documentation matches the behaviour. The weakness lies in the behaviour itself.

The parse already holds everything needed to choose better. Each song row keeps its title at index 0 and its artist at index 1, which is the layout openSong reads. The query is at hand as well. So the choice can be made entirely in this class, after doWithJSON and before openSong. The server request does not change, and neither does the form or the order of types that the adapter indexes.

One subtlety is which query to match against. SearchAsync.query is static, and the constructor overwrites it for every new search. onPostExecute runs after the network round trip. By then a newer search may have been constructed and replaced the static value. Ranking against SearchAsync.query could then score this search's songs against another search's text. I keep a per-instance copy, searchedQuery, set in the constructor from the parameter. The static field keeps its role for onPreExecute and for the saved-instance check in SearchResults, which reads SearchAsync.query and hasUsedDirect. Neither of those changes.

For the ranking itself, I normalise both sides first. The text is lower-cased with Locale.ROOT, so a Turkish default locale does not change how "I" folds. Every run of characters that are not letters or decimal digits becomes one space, and the result is trimmed. That makes "Yesterday - The Beatles" and "yesterday the beatles" compare equal, and it keeps accented letters, since \p{L} covers them. A null goes to the empty string, so an absent query scores nothing instead of throwing.

The score is tiered. The top tier is a query equal to title plus artist in either order. Below it is a query equal to the bare title. Below that is a query that contains both the title and the artist as whole space-delimited phrases. I check that by padding both sides with spaces, so a title like "in" does not match inside "nothing". The lowest tier counts query words that appear among the title and artist words. The big constants of 1000, 900 and 800 keep any exact-match tier above any word count a realistic query can reach.

The loop in bestSong starts from songs.get(0) and replaces the current best only on a strictly greater score. So ties keep the server's order. When nothing matches at all, every score is 0 and the first song wins, exactly as today. This keeps the server's own relevance ranking as the tie-breaker. The client only overrides it when the match is clearly better. It never reshuffles near-equal rows.

I thought about fuzzier options, such as edit distance or rewarding a prefix match. Edit distance would pull in a fair amount of code to tune and would make ties rare, so the server order would stop mattering almost at once. That is a bigger behavioural shift than the gap calls for. Word overlap plus exact-phrase tiers is predictable and cheap. It is also easy to explain in one comment.

I also considered letting a direct search open an artist or album page when an artist matches the query exactly. openSong is the only opener in this class, and the fallback already sends users to the results page. Adding new destinations would change what callers see, so I leave that out.

Take the query "Yesterday Beatles" with two songs: ("Yesterday Once More", "Carpenters") first and ("Yesterday", "The Beatles") second. The normalised query is "yesterday beatles". The first song fails every exact tier, and its word overlap is 1, for "yesterday". The second song's title plus artist is "yesterday the beatles", which does not equal the query. The query is not the bare title either. The padded query " yesterday beatles " contains " yesterday " but not " the beatles ". Word overlap gives 2, for "yesterday" and "beatles". Today the Carpenters song opens. With the change, the Beatles song opens, because 2 is greater than 1.

Now take the query "Hello" with ("Hello", "Adele") and ("Hello", "Lionel Richie"). Both songs hit the bare-title tier at 900. The tie keeps the first, so Adele opens, the same as today. An empty or all-punctuation query normalises to "", every score is 0, and the first song opens. That also matches the current behaviour.

Other edge cases are mostly covered. bestSong is only reached inside the !songs.isEmpty() check, so songs.get(0) is safe. Titles or artists made entirely of punctuation normalise to "". The padded phrase check then looks for two spaces in a row, which a normalised query never has, so those rows cannot claim a phrase tier by accident. split(" ") on a non-empty normalised query never yields empty words, because runs of separators are collapsed.

Everything downstream of the choice stays the same. openSong still receives a full row and builds the same extras, favourite id, history entry and song_open event with origin "direct_search". hasUsedDirect is still set right after it. The fallback to Lyrix.mPager.setCurrentItem(1, true) is untouched. The adapter still receives the lists in server order, so the visible result list does not change either.

Documentation has to follow the behaviour. The header comment, the class Javadoc and the isDirect comment should say "best-matching song" instead of "first song". The new helpers also get comments that state the tie rule, since that rule is what keeps the current behaviour as the fallback.

A test should pin down a few cases. A title-plus-artist query picks the later, exact row over an earlier, partial one. Equal scores keep the first row. An empty query returns the first row. Punctuation and case differences such as "YESTERDAY, the Beatles!" still reach the top tier. Finally, the ranking reads the instance's query, not a static value that a newer SearchAsync has changed in the meantime.

@@ -3,8 +3,9 @@
  * and songs into one row list per kind plus a types list that records each row's kind in display
  * order. Before the request it shows the query and a progress indicator in SearchResults' static
  * views. Afterwards, on success, it installs a SearchResultsAdapter over the lists and shows
- * either the list or the empty view. A direct search then opens the first song through the given
- * activity, or falls back to the results page.
+ * either the list or the empty view. A direct search then opens, through the given activity, the
+ * song whose title and artist best match the query (the first song when none matches better), or
+ * falls back to the results page.
  */
 package com.bravedex.lyrix;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,7 @@
 
 /**
  * Searches songs, artists and albums and lists them in SearchResults' static views. A direct
- * search opens the first song at once through the given activity.
+ * search opens the best-matching song at once through the given activity.
  */
 public class SearchAsync extends JSONRequest {
     /**
@@ -31,10 +34,15 @@
     static String query;
     static boolean hasUsedDirect = false;
     /**
-     * isNew decides whether the search event is logged; isDirect decides whether the first song is
-     * opened at the end.
+     * isNew decides whether the search event is logged; isDirect decides whether the best-matching
+     * song is opened at the end.
      */
     boolean isNew, isDirect;
+    /**
+     * This search's own query. The static query may be overwritten by a newer search before this
+     * one finishes, so the direct-search ranking reads this copy instead.
+     */
+    String searchedQuery;
     Activity activity;
     List<String> types = new ArrayList<>();
     /**
@@ -51,6 +59,7 @@
         hasUsedDirect = false;
         this.isNew = isNew;
         this.isDirect = isDirect;
+        this.searchedQuery = query;
         this.activity = activity;
     }
 
@@ -153,13 +162,76 @@
         // results page, where any error text from raiseError is visible.
         if (isDirect) {
             if (!songs.isEmpty() && activity != null) {
-                openSong(songs.get(0));
+                // Opens the song that best matches the query; with no better match this is still
+                // the first song of the reply.
+                openSong(bestSong());
                 hasUsedDirect = true;
             } else {
                 // Nothing to open: the results page shows what came back.
                 Lyrix.mPager.setCurrentItem(1, true);
             }
         }
+    }
+
+    /**
+     * Picks the song a direct search opens: the one whose title and artist best match the query
+     * this search was started with. Only a strictly higher score replaces the current pick, so
+     * ties keep the server's order and with no better match the first song is still opened.
+     */
+    private List<String> bestSong() {
+        String q = normalize(searchedQuery);
+        List<String> best = songs.get(0);
+        int bestScore = matchScore(q, best);
+        for (int i = 1; i < songs.size(); i++) {
+            int score = matchScore(q, songs.get(i));
+            if (score > bestScore) {
+                best = songs.get(i);
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a song row against a normalized query. A query equal to title and artist, in either
+     * order, beats a query equal to the title, which beats one holding both title and artist as
+     * whole words; below that each query word found among the title and artist words counts one.
+     */
+    private static int matchScore(String q, List<String> song) {
+        if (q.isEmpty()) {
+            return 0;
+        }
+        String title = normalize(song.get(0)), artist = normalize(song.get(1));
+        if (q.equals(title + " " + artist) || q.equals(artist + " " + title)) {
+            return 1000;
+        }
+        if (q.equals(title)) {
+            return 900;
+        }
+        // Padding with spaces keeps a short title or artist from matching inside a longer word.
+        String padded = " " + q + " ";
+        if (padded.contains(" " + title + " ") && padded.contains(" " + artist + " ")) {
+            return 800;
+        }
+        List<String> words = Arrays.asList((title + " " + artist).split(" "));
+        int score = 0;
+        for (String w : q.split(" ")) {
+            if (words.contains(w)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters other than letters and digits into a
+     * single space, so case and punctuation do not affect matching. null gives an empty string.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
     }
 
     /**
